Shares to WeChat chat and WeChat Moments go out as link cards (share type 4), but callers have no way to give those cards a thumbnail. Every WeChat share can only carry a title, text and link, so article shares look bare next to other link cards. Callers that already pass their own title, text and link should be able to add an optional thumbnail image for both WeChat targets.

Each WeChat method builds a fresh ShareParams with share type 4 and fills only text, title and the link through setUrl. It then resolves the platform by Wechat.NAME or WechatMoments.NAME, attaches the listener and calls share. A type 4 share is the webpage card, and that card has a slot for a thumbnail. Nothing here ever sets an image, so the card always goes out without one. The caller-supplied overloads are the natural home for this, because the callers that pass their own title, text and link are sharing a specific article. Those callers take the title and remark from a details object and build the link with "&forward=yes". An article image could go alongside them.

I add a five-argument overload of shareWeixin and of shareWechatMoments that takes an extra imageUrl and passes it to ShareParams.setImageUrl. Everything else in them matches the existing caller-supplied overloads. I considered changing the four-argument versions to delegate to the new ones. That would alter the body of methods every current caller relies on, so I keep the existing overloads exactly as they are and add alongside them. Adding an image to QQ and QZone would also fit. Those two use share type 1 and setTitleUrl, though, and I want to keep this to the WeChat card, where the missing thumbnail is most noticeable. The fixed-default overloads get no image either, because there is no default picture to send.

The one edge case is a null imageUrl. A caller may only sometimes have an image, and it should not need a second code path for that. The new overloads therefore call setImageUrl only when imageUrl is not null. A null argument leaves the ShareParams exactly as the four-argument overload builds them. Take shareWeixin(listener, "T", "C", "u&forward=yes", null): today's four-argument call and the new call both send text "C", title "T", url "u&forward=yes" and no image. If the caller passes an image address instead, the new call sends the same three fields plus that image, and WeChat shows it as the card thumbnail. An empty string is passed through unchanged, since validating addresses is left to ShareSDK, as it already is for url.

All existing calls keep resolving to the overloads they use now. Those calls pass either one argument or four, and the new overloads take five, so no call becomes ambiguous. The class header comment says every target has two overloads, which stops being true for the WeChat targets. I amend it to mention the optional thumbnail overloads for WeChat chat and Moments.

A test should show that the four-argument overload and the five-argument one with null build ShareParams with the same entries. It should also show that a non-null imageUrl appears as the image URL on the params handed to both the Wechat and WechatMoments platforms, with share type still 4.

@@ -3,7 +3,8 @@
  * builds a fresh ShareParams, looks up its target platform by NAME, attaches the caller's listener
  * and calls share. The outcome reaches the caller only through that listener. Every target has two
  * overloads: one sends the fixed default title, text and link, and the other takes them from the
- * caller.
+ * caller. WeChat chat and WeChat Moments also have an overload that adds an optional thumbnail
+ * image URL for the link card.
  */
 package com.dradazo.cmpp.utils;
 
@@ -58,6 +59,24 @@
         platform.share(sp);
     }
     /**
+     * WeChat chat share with caller-supplied title, text and link plus a thumbnail image URL for
+     * the link card. A null imageUrl sends the card without a thumbnail, as the overload above does.
+     */
+    public static void shareWeixin(PlatformActionListener platformActionListener,String title,String content,String url,String imageUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(4);
+        sp.setText(content);
+        sp.setTitle(title);
+        sp.setUrl(url);
+        if (imageUrl != null) {
+            sp.setImageUrl(imageUrl);
+        }
+
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+    /**
      * WeChat Moments takes the same parameters as a WeChat chat share; only the platform looked up
      * differs.
      */
@@ -78,6 +97,24 @@
         sp.setText(content);
         sp.setTitle(title);
         sp.setUrl(url);
+
+        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+    /**
+     * WeChat Moments share with caller-supplied texts and link plus an optional thumbnail image URL;
+     * a null imageUrl behaves like the overload above.
+     */
+    public static void shareWechatMoments(PlatformActionListener platformActionListener,String title,String content,String url,String imageUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(4);
+        sp.setText(content);
+        sp.setTitle(title);
+        sp.setUrl(url);
+        if (imageUrl != null) {
+            sp.setImageUrl(imageUrl);
+        }
 
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
         platform.setPlatformActionListener(platformActionListener);
